When the server says the user must log in, the integral record page shows a login popup and drops its loading overlay, and then nothing follows. A user who logs in comes back to an empty or outdated list and has to guess that pulling down helps. The page should load its records again from the first page, with the usual loading state, once the user has logged in and is looking at it. Dismissing the popup without logging in must not trigger requests or another popup. If a load under the loading state, including the very first one, hits a network error, the page should show its load error rather than keep loading.

The need starts in the branch that handles a login demand. It steps currentPage back if it is above 1, shows a toast, opens a LoginPopupWindow on rcv and calls stopPageLoading. Nothing there records that the page still owes the user a list. Whatever the user does in the popup, this fragment never learns that a retry would now succeed.

The visibility hook does not help either. It sends a request only while isFirst is true, and it clears the flag right after that first send. So if the first request is the one that gets refused, leaving the page and returning to it sends nothing more. What remains is a manual pull, and a blank page gives no hint of that.

Take a user whose stored token is "old" on a first visit. The request goes out for page 1, the reply demands a login, the popup opens and the overlay goes away. The user logs in and the stored token becomes "new". Under the present lines, isFirst is false and no other trigger exists, so the list stays empty. With the new behaviour the fragment is waiting, it is visible, and "new" differs from the "old" it last sent, so it puts the loading overlay back and asks for page 1.

The second input that matters is the same user closing the popup without logging in. The token is still "old", equal to the one that was refused, so the reload returns early. Without that comparison, closing the popup would send the same refused request, which would open the popup again, and the user could not get out of the loop. Comparing tokens is what makes an automatic retry safe here.

An empty or missing token has to count as not logged in as well. Some other part of the program may clear the stored token once it is refused, which I cannot rule out from this code, and then the value would differ from the one sent without anyone having logged in. So I require a non-empty token that differs from the last one. I read it through a small helper that returns null when there is none, and the comparison handles null on both sides.

The next question is when to look. Hanging the reload on the popup's own dismissal is tempting, but I only know its constructor and show, and the login itself probably happens on another screen anyway. Resuming the fragment would cover another screen but not a login completed inside the popup. Window focus covers both: the window holding the list regains focus when a focusable popup closes and when the user returns from another activity. It is a plain platform callback and needs nothing new from other classes.

The focus listener has to be tied to the view's attachment. A ViewTreeObserver belongs to the window while the view is attached, so a listener registered once and removed late could be removed from the wrong observer. I add it when rcv is attached and remove it when rcv is detached, at which point the view still hands out the window's observer. That way a detached page neither reacts nor holds on to the window.

Focus alone is not enough, because IntegralDetailActivity holds two of these fragments, one for type 0 and one for type 1. Both can have been refused with the same old token. A login made while one is on screen should reload that one at once, and the other when the user moves to it. So the fragment remembers the last visibility it was told about, the focus path ignores a hidden page, and becoming visible runs the same check. The first visible request keeps its own branch, so the two never fire together.

I reload from page 1 instead of resuming the page that was refused. Suppose load-more had raised currentPage to 4 and the reply demanded a login: the branch takes it back to 3. Continuing with 4 after the login would append to rows that may belong to a different account, since nothing guarantees the same person logs in. Starting at 1 is the honest choice, and if a list already exists I also scroll it to the top so the fresh records are read from the beginning.

The overlay needs attention because stopPageLoading runs in the login branch, so by the time of the reload there is probably no overlay left. Starting the pull animation in code would be a shorter route, but an empty answer or a failure would then have no overlay to appear on. I therefore move the creation out of initView into addLoadingView, which builds the view together with its reload click listener if needed, starts the loading state, and attaches it only when it has no parent. The first load goes through the same method, still starting the loading state before the view is added.

Bringing the overlay back exposes a gap in the handler. Code 0, the network error, only ends the refresh animations and never touches loadingView. A reload that ended that way would leave a loading view sitting over the page. I make that case show the load error whenever an overlay is present. This also changes the very first load, which has the same gap today, and the task names that. With no overlay up, an ordinary failed pull behaves as before.

The waiting state needs a clear end. I end it in sendRequest, when a request carries a token other than the previous one. If the user logs in and pulls down before any focus event arrives, that request already carries "new", so the wait is over and no second load follows. If the user pulls with "old" still stored, the tokens match and the wait goes on, so a later login is still noticed. If the new token is refused too, the login branch simply sets the wait again.

Two limits remain that I accept. If a login leaves exactly the same token value in place, the page cannot tell and the user still has to pull. And if the token is stored only after the popup has closed and focus has returned, the reload waits for the next focus gain or the next time the page is shown; the order in the login code still has to be checked, though storing first is the likelier one. Neither case is worse than today.

A test should pin down four things: a refused first request followed by a changed token and regained focus sends exactly one request, for page 1; the same sequence with an unchanged or empty token sends none; a hidden page sends nothing on focus but does when it becomes visible; and a code 0 message with the overlay up shows the load error. A refusal during load-more deserves a case too, checking that the following request asks for page 1 and not for the page that was refused.

@@ -5,16 +5,19 @@
  * sendRequest. HttpUtil posts the reply to the handler, which ends the refresh animation and
  * passes the body to setData; there, page 1 builds the list or replaces its data, and later pages
  * are appended. currentPage is shared state, and each failure path steps it back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. When a reply demands a login, the fragment waits, and
+ * once another user token is stored and the page is on screen it loads again from page 1.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,9 +69,23 @@
 	private int currentPage = 1;
 	private int type;
 	/**
-	 * Cleared after the first visible request, so later visibility changes do not reload the list.
+	 * Cleared after the first visible request, so later visibility changes do not reload the list,
+	 * except when the page is waiting for a login.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Last visibility reported to onFragmentVisibleChange. A hidden page does not reload itself.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * Set when the server demands a login, cleared when a request goes out with another token.
+	 */
+	private boolean waitingLogin = false;
+	/**
+	 * Token carried by the latest request, null if there was none. A stored token that differs
+	 * from it means that the user has logged in since.
+	 */
+	private String requestToken;
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -86,6 +103,9 @@
 					setData(msg.obj.toString());
 					break;
 				case 0:
+					// Without this the overlay would stay in its loading state for good.
+					if (loadingView != null)
+						loadingView.setNetLoadError();
 					if (refreshLayout != null)
 					{
 						refreshLayout.finishRefreshing();
@@ -109,9 +129,7 @@
 
 	private void initView(View view)
 	{
-		loadingView = new PageLoadingView(getContext());
-		loadingView.startLoading();
-		((FrameLayout) view.findViewById(R.id.fl_parent)).addView(loadingView);
+		addLoadingView(view);
 		rcv = (RecyclerView) view.findViewById(R.id.rcv);
 		refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
 		refreshLayout.setFloatRefresh(true);
@@ -134,6 +152,10 @@
 		{
 			JsonStore jsonStore = new JsonStore();
 			jsonStore.putPojo("token", SettingUtil.getUserToken());
+			String token = readUserToken();
+			// A request that carries another token ends the wait for a login.
+			if (!TextUtils.equals(token, requestToken)) waitingLogin = false;
+			requestToken = token;
 			jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
 			jsonStore.putPageValue("pageno", currentPage);
 			jsonStore.putPageValue("pagerows", pagerows);
@@ -212,6 +234,8 @@
 			if (currentPage > 1) currentPage--;
 			ToastUtil.showToast(R.string.user_permission_error);
 			LoginPopupWindow popupWindow = new LoginPopupWindow(getActivity());
+			// From here on reloadAfterLogin looks for a new token.
+			waitingLogin = true;
 			popupWindow.show(rcv);
 			stopPageLoading();
 		} else
@@ -222,16 +246,91 @@
 		}
 	}
 
+	/**
+	 * Puts the page into its loading state. The overlay is built again if stopPageLoading has
+	 * removed it before.
+	 */
+	private void addLoadingView(View view)
+	{
+		if (loadingView == null)
+		{
+			loadingView = new PageLoadingView(getContext());
+			loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener()
+			{
+				@Override
+				public void click()
+				{
+					sendRequest();
+				}
+			});
+		}
+		loadingView.startLoading();
+		if (loadingView.getParent() == null)
+			((FrameLayout) view.findViewById(R.id.fl_parent)).addView(loadingView);
+	}
+
+	/**
+	 * Returns the stored user token, or null if there is none.
+	 */
+	private String readUserToken()
+	{
+		Object token = SettingUtil.getUserToken();
+		return token == null ? null : token.toString();
+	}
+
+	/**
+	 * Loads the list again from page 1 if the server demanded a login and the user has logged in
+	 * since. With the token unchanged nothing is sent, so closing the login popup does not open
+	 * it again.
+	 */
+	private void reloadAfterLogin()
+	{
+		if (!waitingLogin || !isPageVisible || getView() == null) return;
+		String token = readUserToken();
+		if (TextUtils.isEmpty(token) || TextUtils.equals(token, requestToken)) return;
+		// The login may belong to another account, so the old pages are not continued.
+		currentPage = 1;
+		if (adapter != null)
+			rcv.scrollToPosition(0);
+		addLoadingView(getView());
+		sendRequest();
+	}
+
+	/**
+	 * The window gets its focus back when the login popup closes and also when the user returns
+	 * from another activity, so both ways of logging in are noticed.
+	 */
+	private void watchLoginResult()
+	{
+		final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+				new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
+			{
+				if (hasFocus) reloadAfterLogin();
+			}
+		};
+		// The observer belongs to the window, so the listener follows the attachment of the view.
+		rcv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
+	}
+
 	private void setListener()
 	{
-		loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener()
-		{
-			@Override
-			public void click()
-			{
-				sendRequest();
-			}
-		});
+		watchLoginResult();
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
 		{
 			@Override
@@ -305,11 +404,16 @@
 	protected void onFragmentVisibleChange(boolean isVisible)
 	{
 		super.onFragmentVisibleChange(isVisible);
+		isPageVisible = isVisible;
 		// Defers the first load until the page is shown, and sends it only once.
 		if (isFirst && isVisible)
 		{
 			sendRequest();
 			isFirst = false;
+		} else if (isVisible)
+		{
+			// The login may have happened while another page was on screen.
+			reloadAfterLogin();
 		}
 	}
 }
